On the lock screen the PIN field always masks what is typed, and there is no way to look at it. Someone who mistypes only learns of it after a failed check, when the field is emptied and the whole PIN has to be entered again. Let the user choose to see the digits, and hide them again, from a control beside the field. The field must still start masked. Shown digits should be masked again by themselves after a short pause in typing, when the app is left, and when a check starts; the control is inactive during a check.

The PIN field on the lock screen is given a fixed PasswordVisualTransformation, so every typed digit turns into a bullet whatever the user does. The digits sit in the pin state, and the comment there says that this state is cleared after a wrong PIN so that the next attempt starts empty. Put together, a slip of the finger cannot be spotted before submitting, and after submitting the evidence is gone. The user retypes everything without knowing whether the error was a typo or a wrongly remembered number.

The smallest thing that helps is a choice between the masked and the plain rendering. The value in pin stays the same either way; only the transformation passed to the field depends on a new Boolean, pinRevealed. That leaves the text that gets checked alone, and the field keeps its Done action. I assume GlassTextField declares the parameter as the general VisualTransformation type, which is probably so given its name, but that is worth confirming when it compiles.

I keep the default as it is today. pinRevealed starts false, so a user who never touches the new control sees the same bullets. The control is a TextButton directly under the field, because that component already serves as a secondary action on this screen and its label can say what a tap will do: 显示 PIN while masked, 隐藏 PIN while shown. I prefer words to an icon here, since I know of no eye drawable to rely on.

A plain toggle is not quite enough, because people forget to switch it back. I want the digits to return to bullets by themselves. A LaunchedEffect keyed on both pinRevealed and pin waits and then resets the flag. Including pin among the keys matters: each keystroke cancels the running wait and starts a fresh one, so the digits do not vanish halfway through a slow entry. Keyed on the flag alone, the period would run from the tap, which punishes exactly the careful typist this is meant for.

The base period is 5,000 milliseconds. That is a judgement: long enough to read a short number twice, short enough that a phone put down on a table does not keep showing it. Some people need longer, and Android lets them ask for it in the accessibility settings. Compose exposes that through calculateRecommendedTimeoutMillis on the accessibility manager, so I pass the base period through it, saying that the content is text. The composition local can be null, in which case the base period applies.

Take the input 1234. Under the present lines the field shows four bullets from the first keystroke to the last, and nothing can change that. Under the new lines it shows the same four bullets until 显示 PIN is tapped, and then 1234 in clear. With the base period and no further typing, the bullets come back after five seconds. If the user adds a 5 three seconds after the tap, the field reads 12345 and the wait starts over, so it is masked eight seconds after the tap rather than five.

Leaving the app needs its own handling. The header says that rememberAppIsResumed offers start/stop tracking as a Boolean, and reusing it is tempting. But a Boolean read during composition only has an effect once composition runs, and composition is paused while the app is stopped. A quick trip away and back could flip the value twice with nobody noticing. An observer that writes pinRevealed directly on ON_STOP has no such gap, so I register one in a DisposableEffect keyed on the lifecycle owner and remove it on dispose.

That observer only reacts to ON_STOP. Adding an observer to a lifecycle that is already started replays the earlier upward events, and ignoring those means registration itself changes nothing. The typed digits remain in pin when the app is left; only their rendering goes back to bullets. Clearing the entry there would be a separate change in behaviour that nobody needs for this feature.

Submitting is the third moment to mask. Where the button handler sets working to true, I also set pinRevealed to false, so the digits are covered while the check runs. The control is disabled for as long as working is true, so it cannot bring them back during that time. The comment on pin says a wrong PIN empties the field, and the next attempt then starts both empty and masked, which is the state a user expects from a fresh try.

The branch for an entry that is too short is different, and I leave it alone. Submitting 123 sets the message PIN 至少 4 位 today and does not start a check. With the digits shown, that stays the same and the reveal is not cut short either, because seeing the three digits next to the message is precisely what tells the user that one is missing. The ordinary wait still masks them afterwards.

A Compose test with a controlled clock should pin down the timing: masked at first, plain after tapping the control, still plain just before the period ends, masked after it, and a keystroke in between moving that point. It also has to cover an ON_STOP while the digits are shown, with the text kept and the rendering masked. A last case starts a check with the digits shown and asserts that they are masked and the control is disabled while working is true. The tests should use a default accessibility setup, or the period may legitimately be longer.

No signature changes, so code that puts up the lock needs nothing. What users notice is one extra button under the PIN field, which makes the card a little taller. I also extend the header comment with a sentence on the temporary reveal, since that summary is where a reader learns how the screen behaves.

@@ -5,6 +5,9 @@
  * LockScreen checks a PIN with LockStore off the main thread or opens a biometric prompt, and
  * success sets unlocked so the overlay animates away. rememberAppIsResumed offers the same
  * start/stop tracking as a standalone Boolean.
+ *
+ * The typed PIN is masked by default. LockScreen can show it in clear on request, and masks it
+ * again after a short pause in typing, when the app is stopped, or when a check starts.
  */
 package io.talvitia.wallet.security
 
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +64,7 @@
 import io.talvitia.wallet.ui.theme.TalvitiaType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** True while the app is at least STARTED; false once backgrounded. */
@@ -160,6 +165,12 @@
   }
 }
 
+/**
+ * How long a revealed PIN stays readable after the last keystroke before it is masked again.
+ * Accessibility settings can lengthen it.
+ */
+private const val PIN_REVEAL_MS = 5_000L
+
 @Composable
 private fun LockScreen(store: LockStore, auths: Int?, onUnlocked: () -> Unit) {
   val activity = rememberFragmentActivity()
@@ -168,6 +179,35 @@
   var pin by remember { mutableStateOf("") }
   var error by remember { mutableStateOf("") }
   var working by remember { mutableStateOf(false) }
+  // Whether the field shows the typed digits in clear. Only the rendering depends on it; pin holds
+  // the same text either way.
+  var pinRevealed by remember { mutableStateOf(false) }
+  // Users can ask the system for more time to read. The manager may be null, and then the base
+  // period applies.
+  val accessibility = androidx.compose.ui.platform.LocalAccessibilityManager.current
+  val revealMs =
+    accessibility?.calculateRecommendedTimeoutMillis(PIN_REVEAL_MS, containsText = true)
+      ?: PIN_REVEAL_MS
+
+  // Mask the PIN again once typing pauses. pin is a key so that each keystroke restarts the wait
+  // and the digits do not vanish in the middle of a slow entry.
+  LaunchedEffect(pinRevealed, pin) {
+    if (pinRevealed) {
+      delay(revealMs)
+      pinRevealed = false
+    }
+  }
+
+  // Mask it at once when the app is left. This is an observer and not an effect keyed on a
+  // Boolean, because composition is paused while the app is stopped.
+  val owner = LocalLifecycleOwner.current
+  DisposableEffect(owner) {
+    val obs = LifecycleEventObserver { _, e ->
+      if (e == Lifecycle.Event.ON_STOP) pinRevealed = false
+    }
+    owner.lifecycle.addObserver(obs)
+    onDispose { owner.lifecycle.removeObserver(obs) }
+  }
 
   // The empty pointerInput makes this overlay a hit target, so taps land here and do not reach the
   // content drawn beneath.
@@ -199,8 +239,17 @@
           singleLine = true,
           keyboardType = KeyboardType.NumberPassword,
           imeAction = ImeAction.Done,
-          visualTransformation = PasswordVisualTransformation(),
+          visualTransformation =
+            if (pinRevealed) VisualTransformation.None else PasswordVisualTransformation(),
         )
+        // The label names what a tap will do. Disabled during a check, so the digits stay masked
+        // until it finishes.
+        TextButton(
+          onClick = { pinRevealed = !pinRevealed },
+          enabled = !working,
+        ) {
+          Text(if (pinRevealed) "隐藏 PIN" else "显示 PIN", style = TalvitiaType.caption)
+        }
         if (error.isNotEmpty()) {
           Spacer(Modifier.height(TalvitiaSpace.inline))
           Text(error, color = TalvitiaColors.danger, style = TalvitiaType.caption, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -218,6 +267,8 @@
             } else {
               // Verify off the main thread to keep the lock UI smooth.
               working = true
+              // A submitted PIN no longer needs to be readable.
+              pinRevealed = false
               // working is set before the coroutine starts, which disables the button at once and
               // blocks a second concurrent check.
               scope.launch(Dispatchers.Default) {
